Every pixel method of the image object takes a background color, but none of them uses it. Alpha is simply thrown away, so a transparent or partly transparent pixel comes out as whatever RGB happens to sit under its alpha byte. Often that is black, where the caller expected the background color it passed in. Images should match what AWT's drawImage with a bgcolor produces: translucent pixels blended over the given background, opaque pixels unchanged. A null background should keep today's behaviour of dropping alpha.

All three pixel paths end up in the same kind of loop. For each pixel they take the int from the grabbed array and shift it right by 16, 8 and 0, masking each result with 0xFF. They write those three values to a ByteArrayOutputStream called flat, and then hand flat to the deflater in one call. The top byte of the int is never looked at.

The `background` parameter is handed along: writeImage passes it to writeRgbPixels, and drawScaledImage receives it too. After that nothing reads it. So the signature promises something the body does not do. The program does pass a real `bg` into writeImage, drawScaledImage and writeRgbPixels, so callers clearly expect the color to matter.

Here is why that hurts. PixelGrabber with the default RGB color model delivers ARGB ints. Fully transparent areas of a PNG or GIF usually carry colour bytes of zero, which gives 0x00000000. Today that pixel becomes the bytes 0x00, 0x00, 0x00: solid black in the PDF. Java's own drawImage with a bgcolor would paint it in the background color. Partly transparent edges, such as anti-aliased outlines, come out as their raw colour at full strength, so they look jagged and too dark.

The fix belongs in the per-pixel conversion. Both loops do the same shifting and masking, so I want a single private helper that takes the pixel and the background and writes three bytes to flat. Both loops will call it. The helper's output stream parameter will be a ByteArrayOutputStream and not a general OutputStream. Its single-byte write throws no checked exception, so no new import is needed. The existing try/catch around each loop still covers the deflater write.

When `background` is null, the helper does exactly what the loops do now: it drops alpha and writes red, green and blue as masked. When `background` is not null, it reads alpha with an unsigned shift (pixel >>> 24). It then blends each channel as (source*alpha + back*(255-alpha) + 127) / 255. The added 127 rounds to nearest and does not truncate.

I check the two ends of the formula. With alpha 255 the background term vanishes, and (source*255 + 127)/255 is exactly source under integer division. So opaque images produce the same bytes as today, whatever background is passed. That matters, because most images are fully opaque and should not change at all. With alpha 0 the source term vanishes, and (back*255 + 127)/255 is exactly the background channel.

Two worked examples. First, the pixel 0xFF336699 with a white background gives 0x33, 0x66, 0x99 both now and after the change. Second, the half-transparent pixel 0x80336699 gives 0x33, 0x66, 0x99 today. After the change, against white, alpha is 128. Red is (51*128 + 255*127 + 127)/255 = 39040/255 = 153, which is 0x99. Green is (102*128 + 32385 + 127)/255 = 45568/255 = 178, which is 0xB2. Blue is (153*128 + 32385 + 127)/255 = 52096/255 = 204, which is 0xCC. That is the lighter, washed-out colour a viewer would see on a white page. A fully transparent 0x00000000 over white becomes 0xFF, 0xFF, 0xFF where today it is black.

I considered two other approaches. One is to emit an alpha channel or a soft mask. But the object is a plain three-component RGB stream, and its length and layout are what the writer probably describes in the image dictionary. Adding a mask would mean a second stream object and changes to how the writer serializes images. That is a much larger change to a stored format. The background color already sits in every signature, so compositing is the smallest honest way to honour it.

The other approach is to paint the image onto a BufferedImage filled with the background and grab from that. But that pulls Graphics2D into a class that today only deals in pixel arrays. It would also run differently in writeRgbPixels, which receives a ready array and no Image.

The background Color can have its own alpha. I treat it as opaque and use only getRed, getGreen and getBlue, as drawImage does for its bgcolor. A translucent background would otherwise need something further underneath it, and this object has nothing further. Calling getRed and the others per pixel is cheap, because they are bit extractions on the Color's value. I keep them inside the helper so both loops stay simple.

The loop bounds and indexing do not change. drawScaledImage still walks h rows of w pixels with stride w. writeRgbPixels still walks y2-y1 rows of x2-x1 pixels from index 0 with the given stride. Three bytes are still written per pixel, so getLength and writeTo behave as before, apart from the compressed content of translucent regions. The now-unused local red, green and blue variables in both methods go away, because the helper owns them.

Comments need mending. The file header says outright that alpha is dropped, and that is now true only without a background. The comment in drawScaledImage that explains the shifts moves into the helper's documentation, which gives both the opaque and the half-transparent example. The javadocs of drawScaledImage and writeRgbPixels, and the remark in writeImage about what is passed on, should say what background does.

A test should pin down several cases, each as the three bytes written. Opaque pixels must come out byte-identical with any background. A null background must still drop alpha, so 0x80336699 gives 0x33, 0x66, 0x99. Alpha 0 must yield the background channels exactly. The half-alpha example over white must yield 0x99, 0xB2, 0xCC. The test can inflate the buffer after finish and compare the raw RGB bytes from writeRgbPixels with a small hand-built array. It should also confirm that drawScaledImage produces the same bytes as writeRgbPixels for the same pixels and background.

@@ -1,7 +1,10 @@
 /*
  * Turns an AWT image into a deflate-compressed RGB image object held in memory. The pixel methods
- * grab pixels and write three bytes per pixel (red, green, blue; alpha is dropped) into a
- * DeflaterOutputStream backed by a byte buffer, then record the dimensions. finish closes the
+ * grab pixels and write three bytes per pixel (red, green, blue) into a DeflaterOutputStream
+ * backed by a byte buffer, then record the dimensions. The RGB data has no room for alpha: with a
+ * null background it is dropped, otherwise each pixel is composited over the background color in
+ * proportion to its alpha, the way drawImage fills transparent areas with its bgcolor. finish
+ * closes the
  * deflater so the buffer holds the complete compressed data, and after that getLength and writeTo
  * report and copy it. The catalog assigns the resource name through setResourceIndex.
  */
@@ -77,14 +80,15 @@
             System.err.println("image fetch aborted or errored");
             return;
         }
-        // w is passed on as the row stride of the pixel array.
+        // w is passed on as the row stride of the pixel array, and background as the color that
+        // translucent pixels are blended over.
         writeRgbPixels(pixels, x1, y1, x2, y2, w, h,
                        background);
     }
 
     /**
      * Grabs a w by h region starting at (x1, y1) and writes it in the same RGB layout as
-     * writeRgbPixels.
+     * writeRgbPixels, blending translucent pixels over background in the same way.
      */
     public void drawScaledImage(Image image, int x1, int y1, int w, int h,
             Color background) {
@@ -106,21 +110,10 @@
             ByteArrayOutputStream flat = new ByteArrayOutputStream();
 
             int stride = w;
-            int red = 0;
-            int green = 0;
-            int blue = 0;
 
             for (int j = 0; j < h; ++j) {
                 for (int i = 0; i < w; ++i) {
-                    final int pixel = pix[j * stride + i];
-                    // Pixels arrive in default ARGB form; shifting by 16, 8 and 0 and masking
-                    // keeps red, green and blue, so 0xFF336699 yields 0x33, 0x66 and 0x99.
-                    red = pixel >> 16 & 0xFF;
-                    green = pixel >> 8 & 0xFF;
-                    blue = pixel >> 0 & 0xFF;                    
-                    flat.write(red);		
-                    flat.write(green);
-                    flat.write(blue);	
+                    writePixel(flat, pix[j * stride + i], background);
                 }            	
             }	            
             // Rows are collected uncompressed first and written to the deflater in one call.
@@ -135,7 +128,8 @@
 	
     /**
      * Reads rows of width x2-x1 from pix, starting at index 0 with stride as the row length; with
-     * x1=10, x2=13 and stride 20, row 1 uses indices 20 to 22.
+     * x1=10, x2=13 and stride 20, row 1 uses indices 20 to 22. A non-null background is the color
+     * translucent pixels are blended over; with null the alpha byte is dropped.
      */
     public void writeRgbPixels(int[] pix, int x1, int y1, int x2, int y2,
             int stride, int offset, Color background) {
@@ -147,19 +141,10 @@
 		
         try {
             ByteArrayOutputStream flat = new ByteArrayOutputStream();
-            int red = 0;
-            int green = 0;
-            int blue = 0;
 			
             for (int j = 0; j < height; ++j) {
                 for (int i = 0; i < width; ++i) {
-                    final int pixel = pix[j * stride + i];
-                    red = pixel >> 16 & 0xFF;
-                    green = pixel >> 8 & 0xFF;
-                    blue = pixel >> 0 & 0xFF;
-                    flat.write(red);		
-                    flat.write(green);
-                    flat.write(blue);	
+                    writePixel(flat, pix[j * stride + i], background);
                 }            	
             }
 
@@ -170,6 +155,39 @@
         this.width = width;
         this.height = height;
     }	
+
+    /**
+     * Writes the red, green and blue bytes of one default ARGB pixel to out. Shifting by 16, 8
+     * and 0 and masking keeps red, green and blue, so 0xFF336699 yields 0x33, 0x66 and 0x99.
+     * Without a background the alpha byte is dropped, so 0x80336699 also yields 0x33, 0x66 and
+     * 0x99. With a background each channel is blended with the background channel in proportion
+     * to the pixel's alpha: alpha 0xFF keeps the pixel exactly, alpha 0 gives the background
+     * exactly, and 0x80336699 over white yields 0x99, 0xB2 and 0xCC. The background's own alpha
+     * is ignored, as drawImage ignores it for its bgcolor.
+     */
+    private static void writePixel(ByteArrayOutputStream out, int pixel,
+            Color background) {
+        int red = pixel >> 16 & 0xFF;
+        int green = pixel >> 8 & 0xFF;
+        int blue = pixel >> 0 & 0xFF;
+
+        if (background != null) {
+            final int alpha = pixel >>> 24;
+            red = blend(red, background.getRed(), alpha);
+            green = blend(green, background.getGreen(), alpha);
+            blue = blend(blue, background.getBlue(), alpha);
+        }
+        out.write(red);
+        out.write(green);
+        out.write(blue);
+    }
+
+    /**
+     * Mixes source over back with the given alpha (0 to 0xFF), rounding to the nearest value.
+     */
+    private static int blend(int source, int back, int alpha) {
+        return (source * alpha + back * (0xFF - alpha) + 0x7F) / 0xFF;
+    }
 
     /**
      * Must be called before getLength or writeTo; after close, further pixel writes throw and are
